After removing or restoring an issue on the library management screen, the grid always comes back scrolled to the top. Someone clearing out a long library has to scroll down again after every single item, which makes the screen tedious exactly when there is the most to clean up. The grid should reopen at about the place the user had reached, and it should also hold its place when the issue list is rebuilt while the screen is open. If the list has become shorter, go to its end. Switching between removing and restoring should still start at the top.

When a background action completes, onFinished dismisses the progress dialog, calls startActivity with getIntent() and finishes the current instance. The new instance runs onCreate, refreshes the library and fills the grid through a plain gridView.setAdapter(adapter). Nothing carries the scroll position from the old instance to the new one, so the fresh grid begins at item 0. The same setAdapter call also resets the grid when the issues are loaded again inside a living instance, because a new adapter discards the old scroll state.

The per-item path is where this hurts. DeleteItemConfirmListener calls refreshIssues after a single item is confirmed, and that action probably ends in onFinished like the bulk ones do. Take a user whose first visible item is 30 in a list of 40 who removes one issue. Under the present lines the relaunched screen shows item 0 of 39 and the user scrolls all the way back. With the position carried over, the new grid is asked to go to item 30 of 39, which is roughly where the user was.

The tempting alternative is to stop relaunching and simply reload the issues in place. I don't want that here: the comment in onFinished says the relaunch exists to rebuild the screen from a fresh onCreate, and other state may well depend on it. A static field would also survive the relaunch, but it would leak into later, unrelated visits to the screen. The relaunch already passes an intent along, so an integer extra on that intent is the narrowest carrier. It reaches only the instance that is being started.

The extra must be used once. I read it in onCreate with a default of 0, so an ordinary launch behaves as it does now, and then remove it from the intent, so that any other relaunch reusing getIntent() does not drag an old position with it. When savedInstanceState is not null the system is recreating the activity and may hand back the intent with the extra still in it. In that case I ignore the value and leave the position to whatever view state the framework restores.

Reading the position needs some care as well. Before the first layout pass getFirstVisiblePosition would report 0, which would wipe out a position that has just arrived from the intent if the list were loaded twice in quick succession. So I only trust the grid when it has children, and otherwise keep the last remembered value. This also covers a library that is not available in onCreate and arrives later: the remembered position simply waits until the issues are loaded.

The two modes show different lists, so an index from one means nothing in the other. LibraryDeleteOptionClickListener assigns restoreMode directly, and the field is static, so it can change while an instance is still alive. I therefore record which mode the grid was loaded for and fall back to 0 when it no longer matches. That way a switch opens at the top whether it goes through onFinished or through another relaunch.

The list can also shrink by more than one item. With a remembered position of 30 and only 12 issues left, I clamp to 11, the last index. With an empty list the clamp yields -1, and because setSelection is only called for values above 0, nothing happens. I use setSelection because it works straight after setAdapter and finds the right row whatever the column count is. It restores the row rather than the exact pixel offset, and outside touch mode it also makes that item the selected one. I think both are acceptable.

A test should pin down the relaunch: scroll down, call onFinished, and check that the started intent carries the first visible position. It should then check that an activity created from that intent moves to that item and no longer has the extra. Further cases are a list shorter than the position, an empty list, a changed restoreMode giving 0, and a launch without the extra staying at the top.

@@ -63,6 +63,18 @@
      * Ensures reloadIssues opens the progress dialog only on its first call.
      */
     private boolean loading = false;
+    /**
+     * Intent extra that carries the first visible grid item across the relaunch in onFinished.
+     */
+    private static final String EXTRA_GRID_POSITION = "grid_position";
+    /**
+     * Grid item to return to the next time the issues are loaded; 0 is the top.
+     */
+    private int gridPosition = 0;
+    /**
+     * The restoreMode the grid was last loaded for; a position is only valid within one mode.
+     */
+    private int loadedMode = restoreMode;
     private final View.OnClickListener toolbarClickListener = new LibraryDeleteClickListener(this);
     private final View.OnClickListener manageClickListener = new LibraryDeleteOptionClickListener(this);
 
@@ -113,6 +125,12 @@
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         libraryManager = LibraryManager.getInstance();
         library = libraryManager.refreshLibrary();
+        // A recreated activity may get the old extra again, so it is only used on a real launch.
+        if (savedInstanceState == null) {
+            gridPosition = getIntent().getIntExtra(EXTRA_GRID_POSITION, 0);
+        }
+        // The position is good for one launch only; later relaunches must not inherit it.
+        getIntent().removeExtra(EXTRA_GRID_POSITION);
         updateStorageInfo();
     }
 
@@ -224,7 +242,27 @@
         // hears library updates.
         libraryManager.removeListenersOfType(LibraryDeleteAdapter.class);
         libraryManager.addListener(adapter);
+        // Setting an adapter scrolls the grid to the top, so the position is taken first.
+        rememberGridPosition();
+        loadedMode = restoreMode;
         gridView.setAdapter(adapter);
+        // The list may have become shorter; an empty one gives -1 and is left alone.
+        final int position = Math.min(gridPosition, list.size() - 1);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the first visible item in gridPosition, or 0 if the mode has changed since the grid
+     * was loaded. A grid that is not laid out yet keeps the position stored before.
+     */
+    private void rememberGridPosition() {
+        if (loadedMode != restoreMode) {
+            gridPosition = 0;
+        } else if (gridView.getChildCount() > 0) {
+            gridPosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     final void reloadIssues(boolean b) {
@@ -262,6 +300,9 @@
         // Relaunching with the same intent and finishing rebuilds the screen from a fresh
         // onCreate.
         dismissActivityProgressDialog();
+        // The new instance picks the position up in onCreate and scrolls back to it.
+        rememberGridPosition();
+        getIntent().putExtra(EXTRA_GRID_POSITION, gridPosition);
         startActivity(getIntent());
         finish();
     }
